The tip at the bottom of the discount dialog shows both prices in the same plain style as the surrounding small print, so the amounts are easy to miss. Make every price in that tip stand out in bold, while its wording and line break stay the same.

At present, tvBottomTipLine receives a plain String: string 2131952457 is formatted with viewModel.priceText(true) and viewModel.priceText(false), followed by a newline and string 2131951796. A plain String carries no styling, so the view draws the amounts exactly like the words around them. The amounts are what a user most needs to find in this line, and nothing in the assignment sets them apart.

I keep the same text and wrap it in a SpannableString, then put a bold StyleSpan on each place where either price occurs. Putting markup into the string resource would also work, but getString returns a String and drops styling, and every translation would need the same markup. Searching for the formatted prices leaves the resources alone and works wherever a translation places the amounts. I read both prices once into a list, so the values used for formatting are the ones searched for.

Suppose the formatted part is "$39.99 per year, $59.99 later". Today it is shown without any spans. With the new code the characters are identical, but the ranges 0 to 6 and 17 to 23 are bold. The search has to be literal, because "$" and "." have special meanings in a regular expression, so I use Regex.fromLiteral. It also has to cover all matches and not just the first. In "39,99 € per year, 9,99 € per week", the price "9,99 €" is first found at index 1, inside the larger price, and the real one starts at index 18. findAll reaches both, and the overlap at index 1 is harmless because that text is bold already.

An empty price, which is possible if prices are not loaded yet, would match at every position with zero length, so I filter it out; the tip then appears as it does now. Two equal prices only produce repeated bold spans on the same ranges. A test should pin down that the tip's characters are unchanged, that both ranges are bold in the two examples, and that empty prices produce no spans. It still has to be checked that the layout does not apply an all-caps transformation to this view, since that could discard the spans.

@@ -13,7 +13,11 @@
 import ai.photoeditor.retouch.enhance.photo.generator.ui.iap.persuade.SevenDayTrialPersuadeActivity
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -145,12 +149,18 @@
         updatePriceSizes(1.0f)
         // Formats one string with the price text for true and for false, then adds a newline and a
         // second string.
-        binding.tvBottomTipLine.text = getString(
-            2131952457,
-            viewModel.priceText(true),
-            viewModel.priceText(false)
-        ) + "\n" +
-                getString(2131951796)
+        val prices = listOf(viewModel.priceText(true), viewModel.priceText(false))
+        val tipText = SpannableString(
+            getString(2131952457, prices[0], prices[1]) + "\n" + getString(2131951796)
+        )
+        // Every match is made bold, since one price can also occur inside the other.
+        prices.filter { it.isNotEmpty() }.forEach { price ->
+            Regex.fromLiteral(price).findAll(tipText).forEach { match ->
+                val end = match.range.last + 1
+                tipText.setSpan(StyleSpan(Typeface.BOLD), match.range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.tvBottomTipLine.text = tipText
         ClickBinder.onClick(binding.ivClose) {
             onDismissCallback?.invoke()
             trackerHolder.trackClose()
